The portal tests state that several answers are filtered, but they would pass even if the filtering were broken. userA's portal list is checked only by its count and its first title. The unread badge is read with a single message in place. The develop log is read by user with only that user's row written. On an otherwise empty database, ignoring the department, the read flag, the recipient or the user id could go unnoticed. Make these checks fail when a wrong row gets through, keep every existing check, and leave no test rows behind.

The tests describe three filters in their comments: userA sees the public portal and the ROOT one but not the OTHER department's, the MSG badge counts unread messages, and the develop log is limited by userId. In each case the rows written, or the values asserted, are too few to tell a working filter from a missing one. The comments promise more than the assertions hold.

The portal list is the mildest case. The present lines assert a totalCount of 2 and that row 0 is the marker plus 公共. Suppose the endpoint drops the ROOT portal and returns the OTHER one. The total is still 2, and 公共 probably still sorts ahead of 别的部门 under the ORDER BY on PROTAL_BT, so both assertions pass on a wrong answer. Asserting that row 1 is the marker plus 部门 makes that same answer fail, because row 1 would then be 别的部门.

There is a related hole in the same check. A count of 2 only means that something was filtered out if three portals exist. The saves go through answer, which probably checks for success, but the test never confirms the number stored. Counting JE_CORE_PROTAL by the marker prefix before userA lists anything settles it: three are in the table, two are seen. serviceTemplate.selectCount should serve for this, since it takes a table name and a condition.

The badge is weaker. One JE_SYS_USERMSG row is inserted, addressed to userA with USERMSG_YD set to '0', and the expected badge is 1. If the endpoint counted every message of the user, or every message in the table, it would still answer 1 when no other rows exist. I want two more SYS rows: one for userA with USERMSG_YD '1', and one for userB with '0'. A count that ignores the read flag then gives 2, one that ignores the recipient also gives 2, and one that ignores both gives 3. Only the right count gives 1.

Taking '1' as the read value is an inference from '0' standing for unread, and it has to be checked against how the messages are marked when a user opens them. If the endpoint asks for '0', any other value is left out, so the expectation holds either way. The CALENDAR expectation of 0 is unaffected. I also want the size of the array pinned at 2, since the comment already says there is one entry per pushTypes item.

The develop log has the same flaw. Only userB's row is inserted and then the log is asked for with userB's id, so a totalCount of 1 and the name 改表 come out whether or not userId is honoured, as long as the table holds nothing else. With a second row for userA named 改菜单 and dated a day later, an endpoint ignoring userId reports at least 2. If it sorts newest first, userA's row would also come out on top, so the name check would catch it as well.

I read the log for both users instead of only for userB. Asking with userA's id must give exactly 改菜单, and asking with userB's id exactly 改表. That shows the answer follows the parameter and not some fixed condition that happens to match one user. Checking the number of rows beside totalCount covers the case where the count is filtered but the page is not.

An alternative would be to measure the table before seeding and compare differences afterwards. I do not like it here: it makes the expected numbers depend on whatever the database holds, and it still says nothing about which row got through. Seeding the rows that must be dropped keeps the literal expectations 1 and 2 and makes each one meaningful on an empty database as well as on a used one.

The additional rows need distinct keys, because both tables take the marker itself as the id today. Appending a short suffix keeps them unique within a run and still recognisable. The cleanup has to widen too: removeRows deletes messages only for userA and log rows only for userB, so the new message for userB and the new log row for userA would stay behind. Matching both test users in both deletes fixes that, and since it runs after each test it also applies when an assertion fails halfway.

Everything asserted now stays asserted with the same values, and the requests keep their parameters, apart from the log being asked for a second time with userA's id. What the comments say about a single message and a single log row stops being true, so the opening description and the notes beside the badge and log checks have to change with the data. If one of the sharper checks fails, that points at the endpoint's filter, which is exactly what these tests are meant to show.

@@ -1,8 +1,10 @@
 /*
  * Drives the portal and developer-portal endpoints and checks their answers against rows the test
- * writes. The first test saves three portals as admin and lists them as userA; it then seeds one
- * unread message and reads the portal badge numbers. The second seeds a menu and a develop-log row
- * and reads the developer menus, users and log. removeRows deletes everything tagged with the
+ * writes. The first test saves three portals as admin and lists them as userA; it then seeds
+ * messages for both test users and reads userA's portal badge numbers. The second seeds a menu and
+ * a develop-log row for each test user and reads the developer menus, users and log. The portal,
+ * message and log filters each get rows to drop as well as rows to keep, so a filter that lets
+ * everything through fails the test. removeRows deletes everything tagged with the
  * marker or the test users after each test.
  */
 package com.je.portal.controller;
@@ -35,9 +37,10 @@
         // Portal titles all begin with the marker, so a prefix LIKE finds every portal saved in
         // the test.
         pcServiceTemplate.executeSql("DELETE FROM JE_CORE_PROTAL WHERE PROTAL_BT LIKE ?", new Object[]{marker + "%"});
-        pcServiceTemplate.executeSql("DELETE FROM JE_SYS_USERMSG WHERE USERMSG_JSR_ID=?", new Object[]{userA});
+        // Messages and log rows are written for both test users, so both are cleared in each table.
+        pcServiceTemplate.executeSql("DELETE FROM JE_SYS_USERMSG WHERE USERMSG_JSR_ID IN (?,?)", new Object[]{userA, userB});
         pcServiceTemplate.executeSql("DELETE FROM JE_CORE_MENU WHERE MENU_MENUNAME=?", new Object[]{marker});
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_DEVELOPLOG WHERE DEVELOPLOG_USERID=?", new Object[]{userB});
+        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_DEVELOPLOG WHERE DEVELOPLOG_USERID IN (?,?)", new Object[]{userA, userB});
     }
 
     @Test
@@ -49,22 +52,34 @@
             answer(post("/je/portal/portal/doSave").param("tokenId", token).param("tableCode", "JE_CORE_PROTAL").param("PROTAL_BT", marker + portal[0])
                     .param("PROTAL_GG_CODE", portal[1]).param("PROTAL_DEPARTMENT_ID", portal[2]));
         }
+        // All three are stored, so a shorter list for userA can only come from the filter.
+        assertEquals(3, serviceTemplate.selectCount("JE_CORE_PROTAL", " AND PROTAL_BT LIKE '" + marker + "%'"));
         String tokenA = login(userA);
         // whereSql limits the list to this run's portals; orderSql fixes the row order so the
         // first row can be asserted.
         JSONObject seen = answer(post("/je/portal/portal/load").param("tokenId", tokenA).param("tableCode", "JE_CORE_PROTAL").param("initSys", "true")
                 .param("whereSql", " AND PROTAL_BT LIKE '" + marker + "%'").param("orderSql", " ORDER BY PROTAL_BT"));
         // Two of the three are visible to userA: the public one and the ROOT one; the OTHER
-        // department's portal is filtered out.
+        // department's portal is filtered out. Both titles are checked, since the count alone
+        // would not tell the ROOT portal from the OTHER one.
         assertEquals(2, seen.getIntValue("totalCount"));
-        assertEquals(marker + "公共", seen.getJSONArray("rows").getJSONObject(0).getString("PROTAL_BT"));
+        JSONArray portals = seen.getJSONArray("rows");
+        assertEquals(2, portals.size());
+        assertEquals(marker + "公共", portals.getJSONObject(0).getString("PROTAL_BT"));
+        assertEquals(marker + "部门", portals.getJSONObject(1).getString("PROTAL_BT"));
 
-        pcServiceTemplate.executeSql("INSERT INTO JE_SYS_USERMSG (JE_SYS_USERMSG_ID,USERMSG_JSR_ID,USERMSG_MSGTYPE_CODE,USERMSG_YD) VALUES (?,?,'SYS','0')",
-                new Object[]{marker, userA});
+        // Each triple is id suffix, receiver and USERMSG_YD: the one message the badge counts, one
+        // userA has already read and an unread one for userB.
+        for (String[] message : new String[][]{{"", userA, "0"}, {"R", userA, "1"}, {"B", userB, "0"}}) {
+            pcServiceTemplate.executeSql("INSERT INTO JE_SYS_USERMSG (JE_SYS_USERMSG_ID,USERMSG_JSR_ID,USERMSG_MSGTYPE_CODE,USERMSG_YD) VALUES (?,?,'SYS',?)",
+                    new Object[]{marker + message[0], message[1], message[2]});
+        }
         // getPortalNum answers with a bare JSON array, read from the raw body, with one entry per
         // pushTypes item in the order given.
         JSONArray numbers = JSON.parseArray(body(post("/je/portal/portal/getPortalNum").param("tokenId", tokenA).param("pushTypes", "MSG,CALENDAR")));
-        // MSG shows 1 for the single unread SYS message inserted above; CALENDAR shows 0.
+        assertEquals(2, numbers.size());
+        // MSG shows 1 for userA's single unread SYS message; the read one and userB's are left
+        // out. CALENDAR shows 0.
         assertEquals(1, numbers.getJSONObject(0).getJSONObject("badgeObj").getIntValue("badge"));
         assertEquals(0, numbers.getJSONObject(1).getJSONObject("badgeObj").getIntValue("badge"));
     }
@@ -85,12 +100,18 @@
         // The developer users answer is checked only for containing the quoted string admin.
         assertTrue(body(post("/je/portal/developPortal/getDevelopUsers").param("tokenId", token)).contains("\"admin\""));
 
-        pcServiceTemplate.executeSql("INSERT INTO JE_CORE_DEVELOPLOG (JE_CORE_DEVELOPLOG_ID,DEVELOPLOG_USERID,DEVELOPLOG_NAME,SY_CREATETIME) VALUES (?,?,'改表','2030-01-01 00:00:00')",
-                new Object[]{marker, userB});
-        // The log is filtered by userId, so only userB's row is counted; its name is the one
-        // inserted above.
-        JSONObject log = answer(post("/je/portal/developPortal/loadDevelopUserLog").param("tokenId", token).param("userId", userB).param("start", "0").param("limit", "5"));
-        assertEquals(1, log.getIntValue("totalCount"));
-        assertEquals("改表", log.getJSONArray("rows").getJSONObject(0).getString("DEVELOPLOG_NAME"));
+        // Each row is id suffix, user, name and time: one log row for each test user.
+        for (String[] entry : new String[][]{{"", userB, "改表", "2030-01-01 00:00:00"}, {"A", userA, "改菜单", "2030-01-02 00:00:00"}}) {
+            pcServiceTemplate.executeSql("INSERT INTO JE_CORE_DEVELOPLOG (JE_CORE_DEVELOPLOG_ID,DEVELOPLOG_USERID,DEVELOPLOG_NAME,SY_CREATETIME) VALUES (?,?,?,?)",
+                    new Object[]{marker + entry[0], entry[1], entry[2], entry[3]});
+        }
+        // The log is filtered by userId, so each user's log holds only the row inserted for that
+        // user above.
+        for (String[] expected : new String[][]{{userB, "改表"}, {userA, "改菜单"}}) {
+            JSONObject log = answer(post("/je/portal/developPortal/loadDevelopUserLog").param("tokenId", token).param("userId", expected[0]).param("start", "0").param("limit", "5"));
+            assertEquals(1, log.getIntValue("totalCount"));
+            assertEquals(1, log.getJSONArray("rows").size());
+            assertEquals(expected[1], log.getJSONArray("rows").getJSONObject(0).getString("DEVELOPLOG_NAME"));
+        }
     }
 }
